AnalyticsModel is described as an immutable aggregate, but it keeps the caller's events ArrayList as is. The constructor comment even admits that later changes to that list show through the model. So a model that was already built can change its events, its equality and its hash code whenever the code that built it keeps using its list. That breaks any comparison between dashboard states and any use of the model as a map or set key. The model should hold the events as they were at construction, and a null list should still be allowed.

The class header promises an immutable aggregate of five parts, any of which may be null. The constructor does not keep that promise for the event list. It assigns the incoming ArrayList straight to the public final List field events. Its own javadoc says later changes to the passed list show through the model. The final modifier only stops the field from being reassigned. The list it points to is still the caller's object, and whoever built the model can keep adding, removing or reordering entries in it.

The effects go beyond the events field. equals compares events through Checks.areEqual. hashCode folds events.hashCode() into its running total. So mutating the caller's list after construction silently changes both. Take a model m1 built from a list [a] and a model m2 built from a separate list that also holds [a], with every other part null. Today the two are equal, and both hash to the list's hash times 29791, since the events step and the two steps after it each multiply by 31 and every later step adds 0. If the first caller then appends b to its own list, m1.events reads [a, b], m1 no longer equals m2, and m1's hash moves. A set or map that already holds m1 can then no longer find it. The dashboard state also hashes the analytics model, so the problem spreads into that state's identity too.

The fix I want is a snapshot at construction. The constructor should store a fresh ArrayList with the same elements in the same order. In the example, m1.events stays [a] after the caller appends b, m1 still equals m2, and the hash stays the [a] hash times 29791. A null argument must stay null, because the header says any part may be null and equals and hashCode already handle a null events field. I put the copying in a small private static helper so the constructor stays a plain list of assignments. I place that helper at the end of the class, after toString.

I considered wrapping the copy with Collections.unmodifiableList, but I reject it. Other code reads model.events and probably only iterates it. I cannot rule out that some reader mutates the list it gets back, and an unmodifiable view would turn that into an UnsupportedOperationException. The aim here is to stop the constructor argument from aliasing the model, not to change what readers may do with the field. A plain new ArrayList keeps the field's runtime type and behaviour the same for everyone who reads it. List.copyOf has a similar problem: it rejects null elements and returns an immutable list, and both would be visible changes. I also keep the constructor's parameter type as ArrayList and the field type as List. The repository code constructs the model directly, and other code reads pl, events and filter by those names, so none of that may change.

The copy is shallow. The event objects are shared between the caller's list and the snapshot, so if an event object is itself mutable, changing it still shows through. That is outside what this class can guard, because it knows nothing about the element type. I say so in the helper's comment so nobody reads more into the guarantee than it gives. Element order and any null elements carry over unchanged, because the ArrayList copy constructor preserves both.

Equality and hashing need no code change. ArrayList.equals and ArrayList.hashCode depend only on the elements and their order. A snapshot compares and hashes exactly as the original list would have at the moment of construction, so two models built from equal lists stay equal.

Several comments become false or incomplete and need updating. The constructor javadoc currently states that changes show through, and it must now say the opposite and mention that null stays null. The class header should state that the event list is a snapshot, so the immutability claim covers it. The hashCode javadoc gets one sentence noting that the events contribution comes from the list captured at construction. Its worked example with only balance set still holds unchanged. The equals javadoc stays accurate as written.

A test should build a model from a mutable list and then append to that list. It should assert that model.events still holds only the original elements, that the model still equals a second model built from an equal list, and that its hash code is unchanged. Further checks should confirm that model.events is not the same instance as the argument while still being equal to it, and that a null list gives a null events field with equals and hashCode working as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable aggregate of an AnalyticsPL, an event list, an AnalyticsFilter, a
  * LiquidationGraphModel and an AnalyticsBalance, any of which may be null. Equality and hashing
- * delegate to each part's own equals and hashCode.
+ * delegate to each part's own equals and hashCode. The event list is a snapshot taken at
+ * construction, so later changes to the caller's list do not alter the model's contents,
+ * equality or hash.
  */
 package analytics.model;
 
@@ -18,12 +20,12 @@
     public final AnalyticsBalance balance;
 
     /**
-     * The events ArrayList is stored as a List directly, so later changes to the passed list show
-     * through this model.
+     * The events ArrayList is copied into a new list holding the same elements in the same order,
+     * so later changes to the passed list do not show through this model. A null list stays null.
      */
     public AnalyticsModel(AnalyticsPL analyticsPL, ArrayList arrayList, AnalyticsFilter analyticsFilter, LiquidationGraphModel liquidationGraphModel, AnalyticsBalance analyticsBalance) {
         this.pl = analyticsPL;
-        this.events = arrayList;
+        this.events = copyEvents(arrayList);
         this.filter = analyticsFilter;
         this.liquidationGraph = liquidationGraphModel;
         this.balance = analyticsBalance;
@@ -59,7 +61,9 @@
     /**
      * Each step adds the part's hash, or 0 for null, to the running total and multiplies by 31;
      * the balance is added last without multiplying. For example, with only balance set and its
-     * hash 7, every earlier step stays 0 and the result is 7.
+     * hash 7, every earlier step stays 0 and the result is 7. The events hash comes from the list
+     * captured at construction, so it does not drift when the caller keeps editing the list it
+     * passed to the constructor.
      */
     public final int hashCode() {
         AnalyticsPL analyticsPL = this.pl;
@@ -81,4 +85,16 @@
     public final String toString() {
         return "AnalyticsModel(pl=" + this.pl + ", events=" + this.events + ", filter=" + this.filter + ", liquidationGraph=" + this.liquidationGraph + ", balance=" + this.balance + ")";
     }
+
+    /**
+     * Returns a fresh ArrayList holding the same elements in the same order as the given list, or
+     * null when the list is null. The copy is shallow: the event objects themselves are shared
+     * with the caller, so only the list structure is protected.
+     */
+    private static List copyEvents(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
